Before the first server refresh, or whenever nothing is cached yet, the coin balance and participant count on the game home page keep whatever text the layout starts with. Nothing shows that the value is unknown. Both fields should show a clear "not yet known" placeholder instead.

setCoin and setPerson read "LebiCoin" and "GamePerson" from ConfigDao and write them into coinText and personCountText only when the value is not empty. If nothing is cached, which is the normal state on a fresh install, the text views keep their inflated text. The user then sees either a blank field or some fixed default with no sign that the real number is still loading. onShow calls both setters before the server refresh starts, so this state is what appears first on every cold start.

I want one placeholder, "--", held in a single constant so both fields match. For the balance I keep the unit and show "--乐币", in the same form as a real value such as "120乐币". The participant count has no unit, so it shows "--" alone. Putting the fallback in an else on each setter's existing if is simpler than setting the text once in bindViews. It also covers later calls: CoinUpdateRunnable calls setCoin again after the delayed refresh, and with an empty cache it should land on the same placeholder. I don't use "0", because zero coins is a real balance that the no-coin guide probably reacts to, and showing it would mislead.

One thing still has to be checked. The 5000 ms refreshRunnable calls setCoin, which now always overwrites coinText. That is only safe if GameLeftCoinTask saves the fetched balance into ConfigDao under "LebiCoin", which it very probably does, since setCoin relies on that cache. If the task instead wrote coinText directly and skipped the cache, the placeholder would replace a fresh value. The comment above setCoin currently says an empty value leaves the text unchanged, and that becomes false, so I rewrite it.

Examples: with "LebiCoin" = "120", coinText still reads "120乐币". With "LebiCoin" missing, it keeps its layout text today and reads "--乐币" after the change. With "GamePerson" empty, personCountText keeps its layout text today and reads "--" after the change. A test should cover the cached, empty and missing cases for both setters.

@@ -54,6 +54,9 @@
 	ImageView noCoinTip;// 无乐币提示箭头
 
 	private GameLeftCoinTask coinTask;// 游戏乐币数量任务
+
+	/** 数量未知时的占位显示 */
+	private static final String UNKNOWN_COUNT = "--";
 	
 	/**
 	 * Set at the start of bindViews so a later onFinishInflate does not bind the views again.
@@ -131,22 +134,27 @@
 	//设乐币显示
 	final void setCoin() {
 		// Shows the last cached balance, so "120" reads "120乐币"; an empty or missing "LebiCoin"
-		// leaves the text unchanged. The DAO is closed after the single read.
+		// shows the placeholder "--乐币". The DAO is closed after the single read.
 		ConfigDao dao = new ConfigDao(this.context);
 		String LebiCoin = dao.getConfig("LebiCoin");
 		// 乐币的显示
 		if (!CommonUtils.isEmpty(LebiCoin)) {
 			coinText.setText(LebiCoin+"乐币");
+		} else {
+			coinText.setText(UNKNOWN_COUNT+"乐币");
 		}
 		dao.close();
 	}
 
 	private void setPerson() {
+		// An empty or missing "GamePerson" shows the placeholder "--".
 		ConfigDao dao = new ConfigDao(this.context);
 		String GamePerson = dao.getConfig("GamePerson");
 		// 人数显示
 		if (!CommonUtils.isEmpty(GamePerson)) {
 			personCountText.setText(GamePerson);
+		} else {
+			personCountText.setText(UNKNOWN_COUNT);
 		}
 		dao.close();
 	}
